The wrapper's invoke() is one long switch in which most ids repeat the same two statements, so the few ids that behave differently are hard to pick out. The ids that tolerate a missing action sit far apart, and the id that answers TRUE is buried among those that answer Unit. Anyone choosing or adding an id has to read every branch. Make the method readable by outcome, so it is plain which ids share which behaviour, with the number-reading logic stated once. Every id, including unknown ones, must keep returning exactly what it returns today.

The switch in invoke() answers one question, namely what comes back after the action runs, but it is laid out by number rather than by answer. There are really only five outcomes: run if present and return Unit, run and return Unit, run and return TRUE, return the result as a float, and compare the result with a cutoff. Each id spells out its outcome in full, so five ideas take up twenty-five numbered branches and a default.

The largest share is pure repetition. Ids 2, 3, 5 to 14, 17 and 19 to 22 make seventeen branches with the same body: call the action, return Unit.INSTANCE. Nothing distinguishes them, yet a reader has to check each one to be sure of that. Id 4 sits between 3 and 5 and differs only in its return line, which is easy to miss when skimming.

The null-tolerant ids have the same trouble. Ids 0, 1 and 18 copy the field into a local, test it and call it, but the locals are named function0, invoke and function02, so three identical branches look like three different ones. The name invoke is especially awkward, since it yields invoke.invoke() inside a method also called invoke. Id 18 is also far from the other two.

This matters because the id is a bare integer at the call sites. Callers pass literals such as 1, 4, 7 or 18, so this switch is the only place that says what those numbers mean. Picking the wrong id gives either a null failure or the wrong return type, and neither is caught by the compiler because invoke() returns Object.

I want the switch grouped by outcome using shared case labels. The first group is 0, 1 and 18 with the null check, then the seventeen Unit ids with one body, then 15, 16, 23 and 24, and finally 4 together with default. Order among case labels has no effect on dispatch, so moving 18 up beside 0 and 1 cannot change which branch any value reaches.

An obvious shortcut is to let default return Unit and list only the exceptions, which would remove most of the labels. I reject it because default returns Boolean.TRUE today, and the field's documentation sends any value outside 0..24 there. An id such as 25 would start returning Unit, which is a change of result nobody asks for. So the Unit ids stay listed explicitly, even though that leaves a column of labels.

Another idea is to apply the null check to every branch and merge the first two groups. That would be shorter still, but it turns a missing action for id 7 from an immediate NullPointerException into a silent success. The present code makes that distinction deliberately, and its comment says so, so I keep the two groups apart. The comment needs new wording, because the number-reading ids will no longer call the action in the branch itself.

Replacing the integers with an enum would describe the behaviours better, but other code constructs the wrapper with an int and that has to keep compiling. Named constants for each id would need a purpose for each one, and nothing here explains why 9 and 10 are separate numbers. I would be inventing names. Grouping states what is actually known, which is the behaviour.

For the four numeric ids, the cast to Number and the floatValue() call are written out four times. I put that expression in a small private method, readFloat(), and the comparison in another, isAbove(), which takes the cutoff. Ids 15, 23 and 24 then differ visibly only in 0.5f, 0.7f and 0.001f, and id 16 returns readFloat() directly. The cutoffs stay as literals in their branches, next to the comments that explain them.

Take an action returning 0.6. Under the present lines id 15 evaluates 0.6f > 0.5f and returns true, id 23 evaluates 0.6f > 0.7f and returns false, and id 16 returns 0.6f boxed as a Float. Under the new lines id 15 calls isAbove(0.5f) and id 23 calls isAbove(0.7f), so the same comparisons run and the same Boolean values come back. Id 16 still boxes a float, because readFloat() has return type float and the enclosing method returns Object.

Now take a null action. With id 18 the present branch finds its local null, skips the call and returns Unit.INSTANCE; in the shared group the field test does the same. With id 4 the present branch calls through null and throws NullPointerException, and since 4 will share the unguarded default body, it still throws. Testing the field directly instead of a local is safe because action is final, so it cannot change between the check and the call.

The edges of the numeric ids also hold. The comparison stays strictly greater-than, so a result of exactly 0.5 still gives false for id 15, and a NaN gives false for every cutoff. A result that is not a Number still fails at the cast, and a null result still fails at floatValue(); only the stack gains a frame or two. isAbove() reads the value once, so the action still runs exactly once per call, which matters if it has side effects.

Merging id 4 with default deserves a short comment. The label is redundant to the compiler, since default alone would catch 4, and somebody tidying later could remove it as noise. But 4 is an id that callers really pass, as the click handler for semantics does, so keeping it named separates a chosen id from an accidental one. I also extend the class comment to tell whoever adds an id to place it in the matching group, because an unlisted one silently answers TRUE.

A test should pin the whole table rather than samples, since the risk in regrouping is a number landing in the wrong group or dropping out of the list. Loop over 0 to 24 plus -1 and 25 with an action that counts its calls and returns 0.6f, then check the returned value and that the count is one. A second loop with a null action should expect Unit for 0, 1 and 18 and NullPointerException everywhere else. Exact cutoff values for 15, 23 and 24 complete it.

@@ -3,7 +3,8 @@
  * the action runs. Most ids run the action for its effect and return Unit, while id 4 and the
  * default return Boolean.TRUE. Ids 15, 16, 23 and 24 read the action's result as a Number and
  * return either that float or whether it passes a threshold. a() delegates to invoke(), so both
- * entry points behave the same.
+ * entry points behave the same. invoke() groups the ids by outcome: a new id belongs in the group
+ * whose result it needs, because an id that is not listed there answers Boolean.TRUE.
  */
 package app.ui3;
 
@@ -30,98 +31,65 @@
     }
 
     public final Object invoke() {
-        // Only ids 0, 1 and 18 allow a null action; every other branch calls it directly, so
-        // action must be non-null for them.
+        // Only the first group (ids 0, 1 and 18) allows a null action; every other id calls it
+        // without a check, so action must be non-null for them.
         switch (this.$id$) {
             case 0:
-                Function0 function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Function0 invoke = this.action;
-                if (invoke != null) {
-                    invoke.invoke();
+            case 18:
+                if (this.action != null) {
+                    this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return Boolean.TRUE;
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // Run for the effect alone; whatever the action returns is dropped.
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 15:
                 // The action must return a Number here; for example, 0.6 gives true, returned as a
                 // boxed Boolean.
-                return ((Number) this.action.invoke()).floatValue() > 0.5f;
+                return isAbove(0.5f);
             case 16:
                 // Returns the action's own value as a boxed float instead of Unit; for example,
                 // 0.25 gives 0.25f.
-                return ((Number) this.action.invoke()).floatValue();
-            case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                Function0 function02 = this.action;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return readFloat();
             case 23:
                 // A stricter cutoff than id 15: a value of 0.6 gives false here but true there.
-                return ((Number) this.action.invoke()).floatValue() > 0.7f;
+                return isAbove(0.7f);
             case 24:
                 // True for any value above 0.001, so 0 and negative values give false.
-                return ((Number) this.action.invoke()).floatValue() > 0.001f;
+                return isAbove(0.001f);
+            case 4:
+                // Named although default covers it, because callers pass 4 on purpose.
             default:
                 this.action.invoke();
                 return Boolean.TRUE;
         }
     }
+
+    /** Runs the action and reads its result, which must be a Number, as a float. */
+    private float readFloat() {
+        return ((Number) this.action.invoke()).floatValue();
+    }
+
+    /** Runs the action once and tells whether its result is strictly above the threshold. */
+    private boolean isAbove(float threshold) {
+        return readFloat() > threshold;
+    }
 }
